In the text size sheet, the preview only displays the chosen size. The only way to change that size is to scroll the number picker through 43 values. People expect to pinch text to resize it, so pinching the preview should change the size live in whole sp, stay between 12 and 54, and keep the picker, the preview and the saved value in step. That must also hold when the sheet opens: an initial size outside 12 to 54 is currently previewed and saved as it is, although the picker cannot show it. It should start at the nearest allowed size instead.

At present the size has one input. The picker listener writes newValue into gotValue and calls setTextSize on tvText, and nothing in the wiring lets tvText respond to touch. The preview is the thing the user is judging, yet to change it they have to look away and scroll a wheel of 43 labels. A pinch on the text itself is the natural second input, and it needs no new view, so the layout can stay as it is.

A second input makes an existing weakness matter more. On opening, gotValue is set to initialInt.toFloat() without any check, and the preview is sized from it. The picker, however, is limited to minValue 12 and maxValue 54. With an initialInt of 0, which is also the constructor's default, the preview is set to 0 sp and gotValue is 0f, while the picker can only show something in its own range. If the user presses save without moving the wheel, onAccept receives 0f. A pinch multiplies the current size, so starting from 0 it would never leave 0.

I therefore coerce the starting size into the range once, before anything uses it, and give the same value to the preview, gotValue and the picker. For initialInt 0, all three become 12, and saving at once delivers 12f instead of 0f. For initialInt 80, today's preview is set to 80 sp and 80f would be saved; afterwards both are 54. A value already in range, such as 20, gives the same preview and the same saved value as now. The comment about the picker clamping for itself goes away, because the code no longer relies on that.

For the gesture I use the platform's ScaleGestureDetector rather than computing finger distances by hand. It already handles pointers going up and down and the touch slop, and it reports a ratio between successive events. That ratio comes from the distance between the fingers, so it should not matter that the preview grows or moves under them while the size changes. I considered moving the picker only and letting its listener resize the text, but setting value from code does not normally notify that listener. The pinch therefore sets the picker and applies the size itself.

The picker holds whole numbers while the ratios are small, so rounding needs care. If I rounded after each event and continued from the rounded size, a slow pinch would do nothing: 20 times 1.02 is 20.4, which rounds back to 20 every time. Instead the listener keeps an unrounded running size for the duration of the gesture, starting from gotValue in onScaleBegin. Four events of 1.02 then give 20.4, 20.81, 21.22 and 21.65, which show as 20, 21, 21 and 22. The picker and preview are only touched when the rounded size differs from the current one.

The running size is itself coerced, not just the rounded result. Starting at 40, a ratio of 1.5 gives 60, which is held at 54. A following ratio of 0.9 gives 48.6, shown as 49, so the text shrinks as soon as the fingers close. If the unbounded 60 were kept, the same movement would give 54 and the preview would appear stuck at the limit.

The sheet can also be dragged, and its parents may take over a vertical movement halfway through a pinch. Once an event has more than one pointer, the touch listener asks the parent not to intercept. A single finger is left alone, so dragging the sheet from the preview should still work. The listener returns true because otherwise the view would not receive the rest of the gesture after the first finger lands. I also turn off the detector's quick scale, which resizes by double tap and a one-finger drag, since that would compete with dragging the sheet. Consuming touches this way triggers the ClickableViewAccessibility lint check; the suppression is reasonable because the preview has no click action and the picker still offers every size.

The two inputs should share one way of applying a size, so a small helper sets gotValue and the preview text size together. It is an extension on the binding class, because onCreateDialog already works with a local copy of binding and I want the listeners to keep using that instance rather than read the delegate later. The limits 12 and 54 become private constants, since the labels, the picker and the pinch all need them.

The early return for a recreated sheet stays ahead of all this, so a sheet about to be dismissed gets no gesture. AddTextBottomSheet constructs this dialog and ProjectsJobsTest looks it up by type; the constructor keeps its parameters, so both should be unaffected. One thing I leave alone: inside apply on tvText, the bare text passed to setText probably resolves to the view's own property rather than the constructor's, which deserves a separate check.

A test should open the sheet with 0 and with 80, save without touching anything, and expect 12f and 54f. With 20 it should still receive 20f. Another should send two-pointer events to tvText and check that numberPicker.value, gotValue and the value given to onAccept agree. It should also pinch well past each limit and expect 54 and 12, and change the picker after a pinch to confirm that the latest input wins. How close together the fingers may start on a small preview still has to be tried on a device.

@@ -1,16 +1,19 @@
 /*
  * Shows a given text in a given font inside a bottom sheet and lets the user pick its size in sp
- * from 12 to 54 on a number picker, resizing the preview live. All wiring happens in
- * onCreateDialog, which runs before onCreateView and so is where binding is first read. gotValue
- * is the state shared between the picker listener and the save button, which hands it to onAccept.
+ * from 12 to 54 on a number picker or by pinching the preview, which is resized live. All wiring
+ * starts in onCreateDialog, which runs before onCreateView and so is where binding is first read.
+ * gotValue is the state shared between the picker, the pinch and the save button, which hands it
+ * to onAccept.
  */
 package com.veltania.dressup.ui.screen.projects.bottom_sheet
 
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.graphics.Typeface
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.FontRes
@@ -20,6 +23,7 @@
 import com.veltania.dressup.R
 import com.veltania.dressup.databinding.BottomSheetTextSizeBinding
 import com.veltania.dressup.ui.utils.FragmentViewBindingPropertyDelegate
+import kotlin.math.roundToInt
 
 /**
  * Диалоговое окно для выбора размера текста
@@ -42,7 +46,8 @@
     }
 
     /**
-     * Starts at 12 but is replaced by initialInt in onCreateDialog, then by each picker change.
+     * Starts at 12 but is replaced in onCreateDialog by initialInt, brought into the range of the
+     * picker, then by each picker change or pinch.
      */
     var gotValue: Float = 12f
 
@@ -53,6 +58,48 @@
 
     companion object {
         const val TAG = "text_size_bottom_sheet"
+        private const val MIN_SIZE = 12
+        private const val MAX_SIZE = 54
+    }
+
+    private fun BottomSheetTextSizeBinding.applySize(size: Int) {
+        gotValue = size.toFloat()
+        tvText.setTextSize(TypedValue.COMPLEX_UNIT_SP, gotValue)
+    }
+
+    /**
+     * Lets a two-finger pinch on the preview change the size, moving the picker along with it.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun BottomSheetTextSizeBinding.resizeByPinch() {
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            // Kept unrounded, otherwise the small steps of a slow pinch would all be rounded away.
+            private var pinchedSize = 0f
+
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                pinchedSize = gotValue
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                pinchedSize = (pinchedSize * detector.scaleFactor)
+                    .coerceIn(MIN_SIZE.toFloat(), MAX_SIZE.toFloat())
+                val size = pinchedSize.roundToInt()
+                if (size != gotValue.toInt()) {
+                    numberPicker.value = size
+                    applySize(size)
+                }
+                return true
+            }
+        }
+        val pinchDetector = ScaleGestureDetector(root.context, listener)
+        // One-finger scaling would compete with dragging the sheet.
+        pinchDetector.isQuickScaleEnabled = false
+        tvText.setOnTouchListener { view, event ->
+            if (event.pointerCount > 1) view.parent.requestDisallowInterceptTouchEvent(true)
+            pinchDetector.onTouchEvent(event)
+            true
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -64,22 +111,22 @@
         if (savedInstanceState != null) return super.onCreateDialog(savedInstanceState).also { dismissAllowingStateLoss() }
         val binding = binding
         // 43 labels, "12" to "54", one per picker value from minValue to maxValue.
-        val datas = ArrayList(IntRange(12, 54).toList().map { it.toString() })
-        gotValue = initialInt.toFloat()
+        val datas = ArrayList(IntRange(MIN_SIZE, MAX_SIZE).toList().map { it.toString() })
+        // An initialInt outside the range starts at the nearest size, so an initialInt of 0 gives 12.
+        val startSize = initialInt.coerceIn(MIN_SIZE, MAX_SIZE)
         binding.tvText.apply {
             this.setText(text)
             this.typeface = getFont(initialTypeface)
-            this.setTextSize(TypedValue.COMPLEX_UNIT_SP, gotValue)
         }
+        binding.applySize(startSize)
+        binding.resizeByPinch()
         binding.numberPicker.apply {
             displayedValues = datas.toTypedArray()
-            minValue = 12
-            maxValue = 54
-            // NumberPicker clamps a value outside 12..54, so an initialInt of 0 shows 12.
-            value = initialInt
+            minValue = MIN_SIZE
+            maxValue = MAX_SIZE
+            value = startSize
         }.setOnValueChangedListener { picker, oldValue, newValue ->
-            gotValue = newValue.toFloat()
-            binding.tvText.setTextSize(TypedValue.COMPLEX_UNIT_SP, gotValue)
+            binding.applySize(newValue)
         }
         // Sends the latest size, or only dismisses when onAccept is null.
         binding.save.setOnClickListener {
